StreetArea repeats itself. Each of its four constructors carries its own copy of the missing-street check and of the assignments that set the street, entry and exit. createScript spells out four branches although there are only two places the controller can come from, and measure branches on the variant only to return null every time. A change to any of these rules has to be made several times over, and a missed copy would go unnoticed. State each rule once, and keep the constructors, variants, labels, failure messages and results exactly as they are.

Every constructor here ends with the same sequence. It casts a scene field to DampedValue, holds it as an Area named street, calls throwUninitialized with "street" when it is null, and otherwise stores the street, sets entry from the door's position and sets exit from street.endX. Apart from the tag, variant and label, only two things really vary from one constructor to the next: how the door is obtained and which scene field supplies the street.

That repetition hides the interesting part. To learn that the constructor labelled "area5" reads bench while the one labelled "area2" reads switchLightTimer, I have to compare blocks that otherwise look identical. It also means the rule that an area runs from the door to the street's endX is written four times, so changing it in three places and forgetting the fourth would compile without complaint.

createScript has the same trouble in another form. Its switch has a default, a case 2, a case 1 and a case 0, each with its own null check and its own throwUninitialized call for "menController". Cases 1 and 2 are identical, both reading houseSprite, and case 0 is identical to default, both reading sleepMonitor. So there are two outcomes spread over four branches, and the existing comment has to explain that variant 3 silently lands in default.

measure is the simplest case. It switches on variant, but the switch contains nothing except a default that returns null. The branching suggests a difference between variants that does not exist, and a comment is needed to say so. A plain return of null says the same thing directly, with a short comment keeping the fact that this holds for every variant.

For the constructors I want one private method, attachStreet, that takes the door and the street, performs the null check and makes the three assignments. Each constructor then keeps its own scene, variant and label assignments and its own door lookup, and finishes with a single call naming the field the street comes from. The differences between the constructors become the only thing left to read in them.

The obvious alternative is a private constructor that the four public ones delegate to, passing the variant, label, door and street. It would shorten the code a little further, but the door lookup and the casts would then be evaluated as arguments before the superclass constructor runs, whereas today they run after super(). That probably makes no difference, but a refactor should not need an argument about it. A private method called at the end of each constructor avoids the question and leaves the final fields assigned where they are now.

The order of events inside a constructor stays as it is. The door is fetched first, then the scene field is cast, then the null check runs, then the street is stored, then the door is asked for its position, and finally endX is read. A null door combined with a present street still fails at getPosition after the street is stored, and a null street is still reported before the door's position is requested.

The cast to DampedValue stays in each constructor rather than moving into the shared method. The parameter is an Area, which matches the local variable used today, and the cast documents what each scene field is expected to hold. A field holding some other type still fails with a ClassCastException at the same point in the sequence, after the door lookup and before the null check. Because the method is private, no subclass hook is introduced into construction either.

Take the constructor labelled "area5" with a door whose position is 40 and a bench street whose endX is 300, values I choose only for illustration. Under the present lines the street is non-null, entry becomes the door's position of 40 and exit becomes 300. Under the new lines the same street and door go to attachStreet, which sets entry to that position and exit to 300. If bench is null instead, both forms call throwUninitialized with "street" and never reach the assignments.

In createScript I group case 1 with case 2 for houseSprite and let default cover everything else through sleepMonitor. The explicit case 0 disappears because default already does exactly what it did. The null check moves below the switch, where it runs once on whichever controller was chosen, and it passes the same "menController" text. The switch remains rather than becoming a conditional expression, so each field is still cast separately to HouseVisitorsController and nothing depends on a common type for the two fields.

Following values through: with variant 2, the present switch enters case 2, reads houseSprite, checks it and hands the actor to that controller. The new switch enters the shared case for 1 and 2, reads houseSprite, checks it after the switch and makes the same call. With variant 3, the present code finds no matching case, falls to default and reads sleepMonitor, and the new code does precisely that too. A null sleepMonitor ends in the "menController" failure either way.

Callers need no changes. HouseScene builds these areas with no tag, with a byte, with a char and with an int, so those four signatures must remain distinct, and I leave them alone even though the tag is only there to select an overload. Merging them behind one constructor with a meaningful argument would be tempting, but it would change how the scene has to call this class. One small visible effect is that a stack trace for a missing street now includes the shared method as an extra frame.

The comments need some care. The remark that a missing street ends construction belongs with the check, so it moves into the description of attachStreet. The notes on which variants use which door and which street source still hold and stay put. The note in createScript is reworded, since it currently lists a default and cases that no longer have that shape, and the one in measure drops its mention of a default branch.

A test worth having would build all four kinds of area from a scene whose bench and switchLightTimer streets have different endX values, then check that exit matches the right source and entry matches the right door. It should also null out each street source and expect the "street" failure. For createScript, distinct controllers in houseSprite and sleepMonitor would pin down that variants 1 and 2 use the first while 0 and 3 use the second, and measure should return null for all four.

@@ -24,16 +24,7 @@
         // Variants 0 and 3 get the door by casting houseSprite to RoomLayoutScene, variant 1 uses
         // getHouseSprite and variant 2 uses getHouse.
         DoorActor door = ((RoomLayoutScene) sprite.houseSprite).getDoor();
-        Area street = (DampedValue) sprite.bench;
-        // A missing street ends construction here; the throw null leaves no path that continues
-        // past this check.
-        if (street == null) {
-            AppUtilsKt.throwUninitialized("street");
-            throw null;
-        }
-        this.street = street;
-        entry = door.getPosition();
-        exit = street.endX;
+        attachStreet(door, (DampedValue) sprite.bench);
     }
 
     public StreetArea(final HouseScene houseScene, final char tag) {
@@ -44,14 +35,7 @@
         DoorActor door = houseScene.getHouse().getDoor();
         // Variants 1 and 2 take the street from switchLightTimer, while variants 0 and 3 take it
         // from bench.
-        Area street = (DampedValue) houseScene.switchLightTimer;
-        if (street == null) {
-            AppUtilsKt.throwUninitialized("street");
-            throw null;
-        }
-        this.street = street;
-        entry = door.getPosition();
-        exit = street.endX;
+        attachStreet(door, (DampedValue) houseScene.switchLightTimer);
     }
 
     public StreetArea(final HouseScene houseScene, final int tag) {
@@ -60,14 +44,7 @@
         variant = 3;
         label = "area5";
         DoorActor door = ((RoomLayoutScene) houseScene.houseSprite).getDoor();
-        Area street = (DampedValue) houseScene.bench;
-        if (street == null) {
-            AppUtilsKt.throwUninitialized("street");
-            throw null;
-        }
-        this.street = street;
-        entry = door.getPosition();
-        exit = street.endX;
+        attachStreet(door, (DampedValue) houseScene.bench);
     }
 
     public StreetArea(final HouseScene houseScene, final byte tag) {
@@ -76,7 +53,14 @@
         variant = 1;
         label = "area2";
         DoorActor door = houseScene.getHouseSprite().getDoor();
-        Area street = (DampedValue) houseScene.switchLightTimer;
+        attachStreet(door, (DampedValue) houseScene.switchLightTimer);
+    }
+
+    /**
+     * Stores the street and runs the area from the door's position to the street's endX. A missing
+     * street ends construction here.
+     */
+    private void attachStreet(final DoorActor door, final Area street) {
         if (street == null) {
             AppUtilsKt.throwUninitialized("street");
             throw null;
@@ -89,52 +73,28 @@
     @Override
     public Script createScript(final Actor actor) {
         HouseVisitorsController menController;
-        // Variant 3 has no case of its own and falls to default, so it reads sleepMonitor like
-        // variant 0; variants 1 and 2 read houseSprite.
+        // Variants 1 and 2 read houseSprite; variants 0 and 3 share default and read sleepMonitor.
         switch (variant) {
+            case 1:
+            case 2: {
+                menController = (HouseVisitorsController) ((HouseScene) scene).houseSprite;
+                break;
+            }
             default: {
                 menController = (HouseVisitorsController) ((HouseScene) scene).sleepMonitor;
-                if (menController == null) {
-                    AppUtilsKt.throwUninitialized("menController");
-                    throw null;
-                }
                 break;
             }
-            case 2: {
-                menController = (HouseVisitorsController) ((HouseScene) scene).houseSprite;
-                if (menController == null) {
-                    AppUtilsKt.throwUninitialized("menController");
-                    throw null;
-                }
-                break;
-            }
-            case 1: {
-                menController = (HouseVisitorsController) ((HouseScene) scene).houseSprite;
-                if (menController == null) {
-                    AppUtilsKt.throwUninitialized("menController");
-                    throw null;
-                }
-                break;
-            }
-            case 0: {
-                menController = (HouseVisitorsController) ((HouseScene) scene).sleepMonitor;
-                if (menController == null) {
-                    AppUtilsKt.throwUninitialized("menController");
-                    throw null;
-                }
-                break;
-            }
+        }
+        if (menController == null) {
+            AppUtilsKt.throwUninitialized("menController");
+            throw null;
         }
         return menController.createScript(actor);
     }
 
     @Override
     public Script measure(final Actor actor, final float n) {
-        // With only a default branch, every variant yields null here.
-        switch (variant) {
-            default: {
-                return null;
-            }
-        }
+        // Every variant yields null here.
+        return null;
     }
 }
